Letting go of a swiped row in SwipeListView looks only at how far the front has been dragged. A quick flick that ends short of halfway springs back, so opening or closing a row takes a long, deliberate drag. A fast sideways flick should open the row when it goes left and close it when it goes right, however short it is, and the row should settle faster after a quick flick. A front caught while still sliding should follow the finger from where it is. Slow drags, cancelled touches and calls to openItem and closeItem should settle as they do now.

When a swipe ends, onTouchEvent compares downFront.getTranslationX() with -openDistance() / 2 and calls openItem or closeItem accordingly. That position is the only input. The speed of the finger at that moment is never measured, so a quick short flick and a slow hesitant drag that stop at the same place get the same answer.

Take a row where openDistance() is 600 pixels. The user flicks left and lets go with the front at -120, moving at 3000 pixels per second. The present test asks whether -120 is below -300, finds it is not, and closes the row. An open row flicked right has the mirror problem: released at -450 while moving right at 2400 pixels per second, it is still below -300, so it slides open again against a clear gesture.

The platform has VelocityTracker for exactly this, and ViewConfiguration, which the constructors already consult for touchSlop, gives a maximum fling velocity to cap the reading. Lowering the halfway threshold instead would be simpler, but it would make slow drags open by accident and would not tell the two directions apart. Speed is the missing information, so speed is what I want to measure.

For the lower limit I don't want the platform's minimum fling velocity. It is meant for scrolling and is low enough that a small drift of the finger at the end of a careful drag would count as a flick and override the position the user chose. I use 400 dp per second, converted to pixels with the display density in the constructors. At a density of 3 that is 1200 pixels per second, which a deliberate flick should pass easily and a slow drag should not.

The tracker has to see the whole gesture, and the gesture is split over two methods. While a row's child holds the touch, the moves come through onInterceptTouchEvent; once the list takes over, they come through onTouchEvent. Both therefore feed the tracker first thing. The move on which the list intercepts goes only to the intercept method, so no movement is counted twice. The one event that can arrive in both is the initial down, when no row took the touch, and since a down clears the tracker before it is added, the repeat is harmless.

Clearing on each down also means I don't have to recycle the tracker on every path by which a touch can end. One tracker is obtained on first use and kept, and onDetachedFromWindow recycles it and sets the field to null. If the list is attached again later, the next touch simply obtains a new one.

At release, settle decides. If the sideways speed reaches the limit, its sign chooses: negative opens, positive closes. Otherwise the old comparison stands unchanged, including its strictness, so a front exactly at half the distance still closes. With the first example, -3000 is past the limit of 1200, so the row opens from -120. In the second, +2400 closes it from -450.

Two cases deserve a speed of zero, which falls back to the position. A cancelled touch is not the user letting go, so only ACTION_UP reads the tracker and ACTION_CANCEL settles by position as it does today. And a finger that swiped sideways but leaves the screen moving mainly up or down hasn't flicked the row, so the reading is discarded unless the sideways part is the larger. That echoes the comparison of dx with dy that starts a swipe.

Settling after a flick should also look quick. I take the time the rest of the way would need at the release speed and cap it at 300 milliseconds, which is the platform's default animation length and so what the fronts use now. In the first example 480 pixels remain, giving 160 milliseconds; in the second, 450 pixels at 2400 per second give about 188. The easing curve stays the default, so this shortens the slide without claiming to match the finger's speed exactly.

There is a trap in that: View.animate() returns the same animator for a view each time, and a duration set on it sticks. If only flicks set one, a later programmatic close of the same row would inherit the short time. So all sliding goes through one helper, slideFront, that always sets the duration, and the public openItem and closeItem pass the standard 300. The fragments call openItem(pos) and closeItem(position) with just a position, and those signatures and their timing stay the same. When opening one row closes another, the other also closes at the standard pace.

Quick flicks make it more likely that a user grabs a front that is still sliding. Today the drag computes its base from openedPosition, which gives the end position of the slide rather than where the front is, and nothing in the swipe's start stops the running animation, so the two write the same translation. When a swipe starts I cancel the animation and remember the front's actual translation as swipeBase. For a row at rest that is 0 or -openDistance(), the same values the old expression gives; for one caught at -250, the drag goes on from -250.

Cancelling at the start of the swipe rather than on the down matters. A plain tap on a sliding row shouldn't freeze it halfway, because without a swipe nothing would settle it afterwards. Once a swipe has started, its release or cancel always ends in an open or a close, so the front can't be left stranded.

The remaining distance is taken as an absolute difference between target and current translation. That keeps the duration from going negative, which the animator rejects, even if offsetLeft were set larger than the room available. A flick right on a row already at rest closed has no distance left and simply gets a duration of zero.

A test should pin down the short left flick from closed and the short right flick from open, since those are the two answers that change. Beside them it should check a slow release just past and just short of half, a cancel with the front moving fast, and a steep release that falls back to position. One more is worth having for the sticky duration: flick a row open, call closeItem on it, and check that the close takes the standard time.

@@ -1,7 +1,8 @@
 /*
  * ListView whose rows slide left to show actions. A row is a ViewGroup whose last child is its
  * front, drawn over the other children (the back, with the action buttons). Dragging the front
- * left opens the row, leaving offsetLeft pixels of the front in view; one row is open at a time.
+ * left past halfway, or flicking it left, opens the row, leaving offsetLeft pixels of the front in
+ * view; dragging it back or flicking it right closes the row. One row is open at a time.
  * Tapping the front of a closed row goes to the OnSwipeListener, tapping an open one closes it.
  * Any change of the adapter's data closes the open row.
  */
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +21,21 @@
 import android.widget.WrapperListAdapter;
 
 public class SwipeListView extends ListView {
+	/** How long a front slides when no flick hurries it, in milliseconds; the platform's default. */
+	private static final long SETTLE_DURATION = 300;
+	/** The sideways speed from which letting go counts as a flick, in dp per second. */
+	private static final float MIN_FLICK_VELOCITY = 400;
+
 	private OnSwipeListener swipeListener;
 	private float offsetLeft;
 	private int openedPosition = INVALID_POSITION;
 
 	private final int touchSlop;
+	private final float minFlickVelocity;
+	private final int maxFlickVelocity;
+	private VelocityTracker velocityTracker;
+	/** The front's translation when the swipe started. */
+	private float swipeBase;
 	private float downX;
 	private float downY;
 	private int downPosition = INVALID_POSITION;
@@ -33,11 +45,15 @@
 	public SwipeListView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(OnSwipeListener swipeListener) {
@@ -68,23 +84,36 @@
 	}
 
 	public void openItem(int position) {
+		openItem(position, SETTLE_DURATION);
+	}
+
+	private void openItem(int position, long duration) {
 		if (openedPosition != INVALID_POSITION && openedPosition != position) {
 			closeItem(openedPosition);
 		}
 		openedPosition = position;
+		slideFront(position, -openDistance(), duration);
+	}
+
+	public void closeItem(int position) {
+		closeItem(position, SETTLE_DURATION);
+	}
+
+	private void closeItem(int position, long duration) {
+		if (openedPosition == position) {
+			openedPosition = INVALID_POSITION;
+		}
+		slideFront(position, 0, duration);
+	}
+
+	/**
+	 * Slides a row's front to the given translation. The duration is set every time, because a
+	 * view's animator keeps the last one it was given.
+	 */
+	private void slideFront(int position, float x, long duration) {
 		View front = frontOf(position);
 		if (front != null) {
-			front.animate().translationX(-openDistance());
-		}
-	}
-
-	public void closeItem(int position) {
-		if (openedPosition == position) {
-			openedPosition = INVALID_POSITION;
-		}
-		View front = frontOf(position);
-		if (front != null) {
-			front.animate().translationX(0);
+			front.animate().setDuration(duration).translationX(x);
 		}
 	}
 
@@ -116,6 +145,9 @@
 		float dy = ev.getY() - downY;
 		if (downFront != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			swiping = true;
+			// The front may still be sliding; take it over from where it is.
+			downFront.animate().cancel();
+			swipeBase = downFront.getTranslationX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return swiping;
@@ -123,6 +155,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -142,6 +175,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Reached when no row took the touch; the same bookkeeping as in onInterceptTouchEvent.
@@ -151,20 +185,68 @@
 			downPosition = pointToPosition((int) downX, (int) downY);
 			downFront = frontOf(downPosition);
 		} else if (action == MotionEvent.ACTION_MOVE && (swiping || startsSwipe(ev))) {
-			float base = downPosition == openedPosition ? -openDistance() : 0;
-			float x = Math.max(-openDistance(), Math.min(0, base + ev.getX() - downX));
+			float x = Math.max(-openDistance(), Math.min(0, swipeBase + ev.getX() - downX));
 			downFront.setTranslationX(x);
 			return true;
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
 			swiping = false;
-			if (downFront.getTranslationX() < -openDistance() / 2) {
-				openItem(downPosition);
-			} else {
-				closeItem(downPosition);
-			}
+			// A cancelled touch was not let go by the user, so its speed says nothing.
+			settle(action == MotionEvent.ACTION_UP ? releaseVelocity(ev.getPointerId(0)) : 0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Opens or closes the swiped row: a flick goes by its direction, anything slower by whether
+	 * the front is past halfway.
+	 */
+	private void settle(float velocity) {
+		float x = downFront.getTranslationX();
+		boolean flicked = Math.abs(velocity) >= minFlickVelocity;
+		boolean open = flicked ? velocity < 0 : x < -openDistance() / 2;
+		long duration = SETTLE_DURATION;
+		if (flicked) {
+			float distance = Math.abs((open ? -openDistance() : 0) - x);
+			duration = Math.min(duration, Math.round(1000 * distance / Math.abs(velocity)));
+		}
+		if (open) {
+			openItem(downPosition, duration);
+		} else {
+			closeItem(downPosition, duration);
+		}
+	}
+
+	/**
+	 * Feeds a touch event to the velocity tracker, which starts afresh with each new touch.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the sideways speed of the finger in pixels per second, negative to the left, or 0
+	 * if it moves at least as fast up or down.
+	 */
+	private float releaseVelocity(int pointerId) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float x = velocityTracker.getXVelocity(pointerId);
+		float y = velocityTracker.getYVelocity(pointerId);
+		return Math.abs(x) > Math.abs(y) ? x : 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
